The MEX ID card MRZ parser marks a card as a specimen only when its document number fails the check digit and equals one number hard-coded in the class. Integrators who test with other sample cards cannot get them recognised as specimens without changing the parser. They cannot remove the built-in number either. The specimen document numbers should be configurable at construction or later: replace, add, read back and restore the default. Comparison should ignore case and surrounding spaces. Existing callers should get today's behaviour unchanged.

Today the specimen decision sits at the end of the document-number check in parseOptionalDataElementsInLine1. That block runs only when the document-number validation is not already VALID and the helper is not yet a specimen. It reads the check digit at position 14 and replaces letters with numbers, and when a document number is present it calls MRZParser.controlDigitIsCorrect. If the digit is wrong, it sets NOT_VALID and asks isSpecimen whether the number is the special one. isSpecimen compares the argument with the literal "183657717" using equals and returns false for null. The list of specimen numbers is therefore a single literal inside a private method. The parameter is even named personalNumber, although the caller passes the document number.

This is a real gap for the parser's own job. Specimen detection is a per-document-type concern, and sample cards differ by deployment and over time. A team that keeps its own test cards has two choices today. It can live with those cards failing as NOT_VALID documents, or it can change the parser. There is also no way to turn the built-in number off, for a deployment that wants such a card treated as an ordinary invalid one.

I want the set of specimen document numbers to become parser configuration, next to the NameSurnameCorrector that is already injectable by constructor or setter. The default must stay exactly "183657717", so every parser built with the existing constructors behaves as now. I keep the literal as a private static constant. The field starts as a LinkedHashSet built from a singleton of that constant. Because of that field initialiser, neither existing constructor needs a new statement, and the no-argument constructor keeps its empty body.

The public surface follows the pattern the class already uses for the corrector, plus the few operations the feature needs.

- getSpecimenDocumentNumbers returns an unmodifiable copy, so callers cannot change the parser's state through the returned set.
- setSpecimenDocumentNumbers replaces the whole set. Null restores the default, and an empty collection means no number is a specimen. That is how a deployment turns the built-in number off.
- addSpecimenDocumentNumber adds one entry.
- resetSpecimenDocumentNumbers brings back the single default.
- A new constructor taking a corrector and a collection delegates to the existing one-argument constructor and then to the setter.

I considered a plain predicate or strategy interface instead of a set. The file has no such type, though, and a fixed list of numbers is what the current code expresses. A set keeps the meaning the same and is simple to configure from dependency-injection setups that already call setNameSurnameCorrector.

Normalisation needs a decision. MRZ text is upper case, but configured values come from people or property files and may carry stray spaces or lower-case letters. The parser treats the document number as non-numeric, since isDocumentNumberNumeric returns false, so letters can appear in it. I therefore store entries trimmed and upper-cased with Locale.ROOT, so the result does not depend on the default locale. isSpecimen applies the same normalisation to the candidate before the lookup.

This normalisation is the one place where old and new behaviour could differ for existing callers: a document number with surrounding spaces that equals the default once trimmed. The number handed to isSpecimen comes from the helper after parsing and is probably free of spaces, so I accept this. The task states it openly.

Invalid entries should fail loudly rather than silently match nothing. A null or blank entry makes normalizeSpecimenDocumentNumber throw IllegalArgumentException. In setSpecimenDocumentNumbers I normalise every entry into a temporary set before clearing the field. A bad entry halfway through a collection therefore leaves the previous configuration intact instead of a half-replaced set.

A first example under both versions: a default parser receives a line whose document number is "183657717" and whose check digit does not match. Today controlDigitIsCorrect returns false, validation becomes NOT_VALID, isSpecimen returns true, and setSpecimen(true) is called. With the new lines the set contains "183657717", so contains returns true and the outcome is identical.

A second example: the document number is "ABC123456" with a wrong check digit, and the integrator has called addSpecimenDocumentNumber(" abc123456 "). Today the number is NOT_VALID and not a specimen. With the new lines the stored entry is "ABC123456", the candidate normalises to the same string, and the card is flagged as a specimen. If the integrator instead calls setSpecimenDocumentNumbers with an empty list, "183657717" with a bad check digit stays NOT_VALID and is no longer a specimen.

The surrounding flow does not change. The check still runs only under the same guard, specimen marking still happens only after a failed check digit, and the check digit itself is still read and corrected the same way. Only the membership test inside isSpecimen is affected. I rename its parameter to documentNumber, which is safe because the method is private, and I rewrite its javadoc, which would otherwise still say it is true only for one fixed number. The comment in the failed-check branch currently speaks of "this one fixed document number". I reword it to refer to the configured specimen numbers. I also extend the no-argument constructor's javadoc and give the one-argument constructor a javadoc, so both say the default set applies.

New imports are needed for Collection, Collections, LinkedHashSet, Locale and Set, all from the standard library. I write explicit type arguments instead of the diamond operator, which keeps in line with the file's plain style.

Tests should pin several things:

- A default parser still flags "183657717" with a bad check digit and does not flag any other number.
- Added entries match regardless of case and surrounding spaces.
- An empty configuration disables specimen detection.
- Passing null to the setter or calling reset restores exactly the default.
- A null or blank entry throws, and the earlier configuration survives a rejected collection.
- The set returned by the getter rejects modification, and later configuration changes do not alter it.
- The two-argument constructor ends with both the corrector and the given numbers in place.

@@ -8,6 +8,12 @@
 import com.renrolia.norsavio.document.mex.MEXIDCard;
 import com.renrolia.norsavio.tools.StringCorrections;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MEXIDCardDEMRZParser extends IDDocumentMRZTD1Parser {
 	
 	// Optional data elements in the second line
@@ -28,6 +34,19 @@
      * setter is called.
      */
     private NameSurnameCorrector nameSurnameCorrector;
+    
+    /**
+     * Document number treated as a specimen by default; it stays in the configured set unless a
+     * caller replaces the set.
+     */
+    private static final String DEFAULT_SPECIMEN_DOCUMENT_NUMBER = "183657717";
+    
+    /**
+     * Document numbers that mark a card as a specimen when their check digit fails; entries are
+     * stored trimmed and upper-cased.
+     */
+    private final Set<String> specimenDocumentNumbers =
+    		new LinkedHashSet<String>(Collections.singleton(DEFAULT_SPECIMEN_DOCUMENT_NUMBER));
     
 	@Override
 	protected boolean isDocumentNumberNumeric() {
@@ -199,8 +218,8 @@
 					helper.setValidationMRZCheckDocumentNumber(NorsaVioValidationState.VALID);
 				} else {
 					helper.setValidationMRZCheckDocumentNumber(NorsaVioValidationState.NOT_VALID);
-					// A failed check on this one fixed document number also marks the card as a
-					// specimen.
+					// A failed check on one of the configured specimen document numbers also
+					// marks the card as a specimen.
 					if (isSpecimen(helper.getDocumentNumber())){
 						helper.setSpecimen(true);
 					}
@@ -243,6 +262,53 @@
         }
 	}
 	
+	/**
+	 * Returns a read-only copy of the document numbers currently treated as specimens.
+	 */
+	public Set<String> getSpecimenDocumentNumbers() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(specimenDocumentNumbers));
+	}
+	
+	/**
+	 * Replaces the specimen document numbers. Null restores the default number; an empty
+	 * collection means no document number is treated as a specimen. A null or blank entry is
+	 * rejected and leaves the previous numbers in place.
+	 */
+	public void setSpecimenDocumentNumbers(Collection<String> documentNumbers) {
+		if (documentNumbers == null){
+			resetSpecimenDocumentNumbers();
+			return;
+		}
+		Set<String> normalized = new LinkedHashSet<String>();
+		for (String documentNumber : documentNumbers){
+			normalized.add(normalizeSpecimenDocumentNumber(documentNumber));
+		}
+		specimenDocumentNumbers.clear();
+		specimenDocumentNumbers.addAll(normalized);
+	}
+	
+	/**
+	 * Adds one document number to the specimen numbers; it is stored trimmed and upper-cased.
+	 */
+	public void addSpecimenDocumentNumber(String documentNumber) {
+		specimenDocumentNumbers.add(normalizeSpecimenDocumentNumber(documentNumber));
+	}
+	
+	/**
+	 * Restores the default specimen document number as the only entry.
+	 */
+	public void resetSpecimenDocumentNumbers() {
+		specimenDocumentNumbers.clear();
+		specimenDocumentNumbers.add(DEFAULT_SPECIMEN_DOCUMENT_NUMBER);
+	}
+	
+	private String normalizeSpecimenDocumentNumber(String documentNumber) {
+		if (documentNumber == null || documentNumber.trim().isEmpty()){
+			throw new IllegalArgumentException("Specimen document number must not be empty");
+		}
+		return documentNumber.trim().toUpperCase(Locale.ROOT);
+	}
+	
 	public void setNameSurnameCorrector(NameSurnameCorrector nameSurnameCorrector) {
 		this.nameSurnameCorrector = nameSurnameCorrector;		
 	}
@@ -263,25 +329,38 @@
     }
     
     /**
-     * True only for this one fixed number; null and any other value give false.
-     */
-    private boolean isSpecimen(String personalNumber){
+     * True when the document number, trimmed and upper-cased, is one of the configured specimen
+     * document numbers; null gives false.
+     */
+    private boolean isSpecimen(String documentNumber){
     	boolean isSpecimen = false;
-    	if (personalNumber !=null){
-    		if (personalNumber.equals("183657717")){
+    	if (documentNumber !=null){
+    		if (specimenDocumentNumbers.contains(documentNumber.trim().toUpperCase(Locale.ROOT))){
     			isSpecimen = true;
     		}
     	}
     	return isSpecimen;
     }
     
+    /**
+     * Uses the given corrector; the specimen document numbers start as the default.
+     */
     public MEXIDCardDEMRZParser(NameSurnameCorrector nameSurnameCorrector){
     	this.nameSurnameCorrector = nameSurnameCorrector;		
     }
+    
+    /**
+     * Uses the given corrector and treats exactly the given document numbers as specimens; null
+     * keeps the default number.
+     */
+    public MEXIDCardDEMRZParser(NameSurnameCorrector nameSurnameCorrector, Collection<String> specimenDocumentNumbers){
+    	this(nameSurnameCorrector);
+    	setSpecimenDocumentNumbers(specimenDocumentNumbers);
+    }
 
 	/**
 	 * Leaves the name corrector null; setNameSurnameCorrector must be called before parseLine3
-	 * meets a surname.
+	 * meets a surname. The specimen document numbers start as the default.
 	 */
 	public MEXIDCardDEMRZParser() {}
 
